When one of these tests fails, the failure is hard to read and sometimes never comes at all. The threaded drain test waits on latches and on its helper thread with no time limit. It loses anything the helper thread throws. If a check fails before the release, it leaves that thread blocked forever. Several assertions carry no message, and one indexes the executor's list without checking it. A broken ListenerQueue or CompleteDispatcher should produce a prompt failure that says what went wrong, never a hang or a bare IndexOutOfBoundsException.

These tests cover ListenerQueue and CompleteDispatcher. Their assertions are correct, but they say little when they fail. The worst case is onlyOneThreadDrainsAtATime. It starts a second thread that drains a queue whose first listener calls running.countDown() and then release.await(). The test thread calls running.await() and later drainer.join(). Both waits have no limit.

Suppose queue.drain throws on the drainer thread before it reaches the listener. Then running is never counted down and the test thread waits forever. JUnit reports nothing; the build just stops. The same holds if the listener is never called at all.

The second weakness is where errors go. Anything thrown on the drainer thread ends in that thread's default uncaught-exception handling. It gets printed at best, and the test thread never sees it. This includes the AssertionError the listener builds from an InterruptedException. The test could then pass or fail for an unrelated reason, with the real cause lost.

The third weakness is cleanup. release.countDown() runs only after assertTrue(ran.isEmpty()). If that check fails, for example because the queue wrongly ran the second listener on the test thread, the AssertionError leaves the method. The drainer then stays parked in release.await() for good. It is a non-daemon thread, so it can keep the test JVM from exiting after the suite finishes.

My fix keeps every existing check and makes each wait bounded and each failure visible. I add one constant, TIMEOUT_SECONDS, set to 10. The listener, the test thread and the join all wait at most that long.

The listener now uses release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) and throws an AssertionError saying it was never released when that returns false. The drainer's body becomes a try/catch around queue.drain. The catch stores any Throwable in an AtomicReference. The test thread waits on running with the same timeout, and on timeout throws an AssertionError naming the missing start. It passes whatever the drainer stored as the cause, which may be null; AssertionError accepts that.

The middle section goes inside try/finally so that release.countDown() always runs. The join also gets the timeout, followed by assertFalse that the drainer is no longer alive. After that, any stored drainer failure is rethrown as an AssertionError with the original as its cause. I also mark the drainer as a daemon, so a drainer that is truly stuck cannot hold the JVM open.

I considered two other routes. One is JUnit's timeout attribute on @Test. That bounds the whole method, but it runs the test body on another thread, fails with a generic timeout message, and still loses the drainer's exception. It also does nothing for the thread left blocked after a failed check. The other is Thread.setUncaughtExceptionHandler. It would catch the drainer's failure too, but it only fires if drain lets the exception escape. Catching explicitly in the runnable is just as direct and keeps everything within the test method.

One case needs care. ListenerQueue may catch exceptions from listeners inside drain, though that still has to be checked. If it does, a timed-out release.await in the listener never reaches drainerFailure. The test thread then still fails, either on the liveness check after the join or on the final assertEquals, because the added listener never ran. Either way the test fails within a bounded time rather than hanging.

Another case is order. The failure message for running refers to drainerFailure.get(), which can be null when the drainer is simply slow. Rethrowing the stored failure only after the join means the test thread reads it once the drainer has finished or has had its full chance to finish. Reading `ran` after the join is also safe, since join orders the drainer's writes before the read.

The other tests need clearer messages, not structural fixes. In queuedContinuationCompletesTheNextTask, a plain assertTrue(next.isSuccessful()) says only that it was false. If the continuation failed, the useful fact is next.getException(), so the message now includes it. In drainRunsEachListenerOnceInOrderWithThoseAddedMeanwhile, assertEquals gets a short label naming what the list holds. In dispatcherRunsOnItsExecutorAndKeepsTheException, executor.get(0) throws IndexOutOfBoundsException when the dispatcher never handed anything to its executor. It also says nothing when the dispatcher handed over more than one runnable. I add assertEquals that the executor holds exactly one runnable before it is run. The four existing assertions there get messages saying which phase they check.

Two examples show the difference. In the threaded test, if drain(done("a")) threw an IllegalStateException before calling the listener, the current code blocks forever at running.await(). The exception goes only to standard error, if anywhere. With the new code, running.await returns false after 10 seconds, and the test fails with "first listener never started on the drainer thread", caused by that IllegalStateException. In the dispatcher test, if onComplete ran nothing and submitted nothing, next.isSuccessful() is false and getException() is null, so the first two checks pass. Today the test then ends in an IndexOutOfBoundsException for index 0 on an empty list. With the new check, it fails with "runnables handed to the executor", expected 1 but was 0. The expected values stay the same in every test, and no check is dropped or loosened.

@@ -18,9 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J19: ListenerQueue and CompleteDispatcher. */
 public class TasksTest {
+
+    /** How long a test waits for another thread before it fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     /**
      * Returns a task that has already succeeded with the given result.
@@ -41,8 +46,8 @@
         // "four" has length 4, so next must succeed with 4.
         queue.drain(done("four"));
 
-        assertTrue(next.isSuccessful());
-        assertEquals(Integer.valueOf(4), next.getResult());
+        assertTrue("next should succeed but failed with " + next.getException(), next.isSuccessful());
+        assertEquals("length of \"four\"", Integer.valueOf(4), next.getResult());
     }
 
     @Test
@@ -62,7 +67,7 @@
         queue.drain(done("x"));
         queue.drain(done("y"));
 
-        assertEquals(List.of("first x", "second", "added meanwhile"), ran);
+        assertEquals("listeners run by the two drains", List.of("first x", "second", "added meanwhile"), ran);
     }
 
     @Test
@@ -71,28 +76,50 @@
         List<String> ran = new ArrayList<>();
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Anything the drainer thread throws is kept here, since JUnit only sees the test thread.
+        AtomicReference<Throwable> drainerFailure = new AtomicReference<>();
         queue.enqueue(task -> {
             running.countDown();
             try {
-                release.await();
+                if (!release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new AssertionError("first listener was never released");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
-        Thread drainer = new Thread(() -> queue.drain(done("a")));
+        Thread drainer = new Thread(() -> {
+            try {
+                queue.drain(done("a"));
+            } catch (Throwable t) {
+                drainerFailure.set(t);
+            }
+        });
+        // A stuck drainer must not keep the JVM alive after the test has failed.
+        drainer.setDaemon(true);
         drainer.start();
-        // Waits until the other thread is blocked inside the first listener.
-        running.await();
+        try {
+            // Waits until the other thread is blocked inside the first listener.
+            if (!running.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("first listener never started on the drainer thread", drainerFailure.get());
+            }
 
-        queue.enqueue(task -> ran.add(Thread.currentThread().getName()));
-        // While another thread drains, this drain must return without running the new listener.
-        queue.drain(done("b"));
-        assertTrue(ran.isEmpty());
+            queue.enqueue(task -> ran.add(Thread.currentThread().getName()));
+            // While another thread drains, this drain must return without running the new listener.
+            queue.drain(done("b"));
+            assertTrue("listener added meanwhile ran during a concurrent drain: " + ran, ran.isEmpty());
+        } finally {
+            // Releases the drainer even when a check above fails, so it does not stay blocked.
+            release.countDown();
+        }
 
-        release.countDown();
-        drainer.join();
+        drainer.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertFalse("drainer thread did not finish", drainer.isAlive());
+        if (drainerFailure.get() != null) {
+            throw new AssertionError("drainer thread failed", drainerFailure.get());
+        }
         // The listener added meanwhile must run on the draining thread after it is released.
-        assertEquals(List.of(drainer.getName()), ran);
+        assertEquals("threads that ran the listener added meanwhile", List.of(drainer.getName()), ran);
     }
 
     @Test
@@ -105,13 +132,14 @@
             throw failure;
         }, next).onComplete(done("x"));
 
-        assertFalse(next.isSuccessful());
+        assertFalse("next must not succeed before the executor runs", next.isSuccessful());
         // Before the executor runs, next holds neither a result nor an exception.
-        assertNull(next.getException());
+        assertNull("next must hold no exception before the executor runs", next.getException());
+        assertEquals("runnables handed to the executor", 1, executor.size());
         executor.get(0).run();
 
-        assertFalse(next.isSuccessful());
+        assertFalse("next must not succeed when the continuation throws", next.isSuccessful());
         // The exception must be stored as the same instance, not wrapped.
-        assertSame(failure, next.getException());
+        assertSame("the continuation's exception must be stored unwrapped", failure, next.getException());
     }
 }
